The airplane-mode bridge that Unity calls is harder to read than it needs to be. Turning the receiver on or off nests a null check inside each branch, so the "already in this state, do nothing" rule is written twice. Each path also fetches the current Unity activity on its own. Reading the setting repeats the whole "look it up and compare with zero" expression for the old and new settings stores, and the method mixes tabs with spaces. The code should be simplified with no change in behaviour: the same log messages, the same defaults and the same results for Unity callers.

Today `setAirPlaneModeRecieverEnable` branches on `enable` first and then checks `mNpAirPlaneModeReciever` inside each branch. The enable branch acts only when the field is null. The disable branch acts only when it is non-null. Both inner checks encode the same rule: if the receiver is already in the requested state, do nothing. Splitting that rule across two nested ifs makes the method look more involved than it is. It also means each branch reaches for `UnityPlayer.currentActivity` separately and logs its own near-identical message. The two messages differ only in the trailing 有効 or 無効.

I want that rule stated once at the top. I will compare `enable` with whether a receiver is currently held, and return early if they match. After that guard, the enable path knows no receiver exists and the disable path knows one does. Neither needs its own null check. I will put the "is a receiver held" question in a small private helper, `isAirPlaneModeRecieverRegistered`, so the guard reads as what it means rather than as a raw null comparison. The current activity is read once into a local `Activity`. A single log call builds the same two strings as before by choosing the suffix from `enable`. This needs imports for `android.app.Activity` and, for the getter below, `android.content.ContentResolver`.

I am not switching to "remember the activity used at registration and unregister on that one". The existing comment says the receiver must be unregistered on the same activity. That fix would change behaviour when Unity swaps activities between calls, which is outside a pure simplification. The disable path keeps calling `unregisterReceiver` on the current activity, so that comment stays accurate. I also keep the order of creating the receiver, assigning the field and then registering. If `registerReceiver` throws, the field ends up in the same state it does today.

`getAirPlaneMode` has a different duplication. Both branches of the API-level check call `getContentResolver()` on the current activity, pass the setting name with a default of 0, compare with zero and store the result in a local. The only real difference is `Settings.System` against `Settings.Global`. I will move the lookup into a private static `readAirPlaneModeSetting(ContentResolver)`. It returns the raw int from whichever store suits the running API level, with the same default of 0. The public method then fetches the resolver once and returns whether that value differs from 0. The old comment about API 17 and the missing-value default moves onto the helper, where the branch now lives, and stays true. The Japanese comment for the Global branch stays beside that branch. Rewriting the method also lets me clear out the mixed tab-and-space indentation so it matches the rest of the class.

Another option is to keep the boolean in each branch and return it directly. That still repeats the `!= 0` comparison twice. Returning the raw int from the helper and comparing once in the caller keeps the interpretation in one place.

Some worked values. On a device at API 17 or later with the global airplane-mode value at 1, the present code computes `1 != 0` inside the else branch and returns true. The new code gets 1 from `readAirPlaneModeSetting` and returns `1 != 0`, which is true. When the value is missing, both versions fall back to 0 and return false. An unusual stored value such as 2 gives true in both, because both compare with zero rather than one. On an older device the System store is read in both versions, with the same outcome.

For the receiver, calling with true twice still registers once. The first call sees no receiver and registers one, logging "機内モード検出レシーバー : 有効". The second call hits the early return, just as the old inner null check skipped it. Calling with false when nothing is registered returns early without touching the activity, which matches the old non-null guard. Calling with false after true unregisters, clears the field and logs "機内モード検出レシーバー : 無効". A later true then creates a fresh receiver. Both messages come out character for character as before, since the suffix is chosen from exactly the two strings the old branches used.

Existing callers do `getInstance()`, toggle the receiver on and then off, and then assert that `getAirPlaneMode()` returns false and true. None of the public signatures change, so those uses compile and behave as they do now. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the guard. Repeated enables must register only once, and a disable with no prior enable must not call `unregisterReceiver`, because that would throw for an unknown receiver. The getter should return false when the setting is absent and true for any non-zero value, both before and after API 17. That confirms the helper picks the right store and keeps the default of 0.

@@ -6,6 +6,8 @@
  */
 package jp.torrevia.neptune;
 
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -38,48 +40,59 @@
     }
     
     /**
+     * 機内モード検出レシーバーが登録済みかどうか
+     * @return 登録済みなら true
+     */
+    private boolean isAirPlaneModeRecieverRegistered() {
+        return mNpAirPlaneModeReciever != null;
+    }
+
+    /**
      * 機内モード検出レシーバーの登録
      * @param enable
      */
     @NPCallable
     public void setAirPlaneModeRecieverEnable(boolean enable){
-        
-        if(enable) {
-            // The null check stops a second registration of the same receiver type.
-            if (mNpAirPlaneModeReciever == null) {
-                mNpAirPlaneModeReciever = new NpAirPlaneModeReciever();
-                UnityPlayer.currentActivity.registerReceiver(mNpAirPlaneModeReciever, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-                NpLog.d(TAG, "機内モード検出レシーバー : 有効");
-            }
+        // Already in the requested state: this stops a second registration and an unregister of
+        // a receiver that was never registered.
+        if (enable == isAirPlaneModeRecieverRegistered()) {
+            return;
         }
-        else {
-            if (mNpAirPlaneModeReciever != null) {
-                // It must be unregistered on the same activity it was registered on.
-                UnityPlayer.currentActivity.unregisterReceiver(mNpAirPlaneModeReciever);
-                // Cleared so that a later enable creates and registers a new receiver.
-                mNpAirPlaneModeReciever = null;
-                NpLog.d(TAG, "機内モード検出レシーバー : 無効");
-            }
+
+        Activity activity = UnityPlayer.currentActivity;
+        if (enable) {
+            mNpAirPlaneModeReciever = new NpAirPlaneModeReciever();
+            activity.registerReceiver(mNpAirPlaneModeReciever, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        } else {
+            // It must be unregistered on the same activity it was registered on.
+            activity.unregisterReceiver(mNpAirPlaneModeReciever);
+            // Cleared so that a later enable creates and registers a new receiver.
+            mNpAirPlaneModeReciever = null;
         }
+        NpLog.d(TAG, "機内モード検出レシーバー : " + (enable ? "有効" : "無効"));
     }
     /**
      * 機内モード取得
      * @return 機内モードフラグ[false : OFF/True : ON]
      */
     @NPCallable
-  	public boolean getAirPlaneMode() {
-  		boolean isAirPlaneMode;
+    public boolean getAirPlaneMode() {
+        ContentResolver resolver = UnityPlayer.currentActivity.getContentResolver();
+        return readAirPlaneModeSetting(resolver) != 0;
+    }
+
+    /**
+     * 機内モード設定値の取得
+     * @param resolver
+     * @return 設定値 (未設定の場合は 0)
+     */
+    private static int readAirPlaneModeSetting(ContentResolver resolver) {
         // Before API 17 the setting is read from Settings.System. In both branches a missing value
         // defaults to 0, which means off.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            isAirPlaneMode = (Settings.System.getInt(UnityPlayer.currentActivity.getContentResolver(),
-  					Settings.System.AIRPLANE_MODE_ON, 0) != 0);
-        } else {
-            // API17 以降は Settings.Global の設定値を参照する
-            isAirPlaneMode = (Settings.Global.getInt(UnityPlayer.currentActivity.getContentResolver(),
-                Settings.Global.AIRPLANE_MODE_ON, 0) != 0
-            );
+            return Settings.System.getInt(resolver, Settings.System.AIRPLANE_MODE_ON, 0);
         }
-  		return isAirPlaneMode;
-  	}
+        // API17 以降は Settings.Global の設定値を参照する
+        return Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0);
+    }
 }
